GetTrackUseCase can only clear the plain track and the chronology view together, so closing one also wipes the other. Let callers clear just one of them, chosen by isChronology, without deleting a stored track the other may still need. Calling clearTrack() without arguments must keep working as now.

The class keeps a separate pair of flows for each view, but clearTrack() ignores that split: it sets both trackUiState and chronologyUiState to UIState.Idle(), resets both public states and deletes the stored track. A screen that only wants to drop its chronology therefore also loses the plain track. Loading already picks a pair by isChronology, so clearing should offer the same choice.

I prefer an overload, clearTrack(isChronology: Boolean), to a nullable parameter on the existing function. With a nullable Boolean, null would have to mean "both", which is easy to misread, whereas an overload leaves the body of clearTrack() alone. MapViewModel calls it without arguments, and that call still resolves to the same function with the same effect. The overload has to reset the UIState flow as well as the public state, because otherwise the two halves of the pair would disagree.

The stored track needs more care, because both views share one storage. If the other view is still loading, deleting the track could make its later read on success find nothing. The overload therefore deletes it only when the other public state is TrackLoadState.Idle. The cost is that the storage may keep a track loaded for the view that was just cleared, until a later load or clear deletes it. The overload does not cancel a request that is already running, and neither does clearTrack().

Suppose trackState holds Success(A) and chronologyState holds Success(B). Today the only option is clearTrack(), which leaves both Idle and deletes the stored track. With clearTrack(isChronology = true), chronologyState becomes Idle, trackState stays Success(A) and deleteTrack() is not called. A following clearTrack(isChronology = false) finds the chronology Idle, so it resets the plain pair and deletes the stored track. A test should pin down both steps, the same sequence with the views swapped, and the unchanged result of clearTrack(). The header comment also has to describe the new choice.

@@ -3,7 +3,8 @@
  * StateFlows, one for the plain track and one for the chronology view. loadTrack picks one pair of
  * flows by isChronology, deletes the stored track and passes a UIState flow to the repository,
  * which updates it. Collectors started in init turn each UIState into a TrackLoadState, reading
- * the stored track on success. clearTrack resets both pairs and deletes the stored track.
+ * the stored track on success. clearTrack resets both pairs and deletes the stored track; given
+ * isChronology, it resets only that pair and keeps the stored track while the other is in use.
  */
 package com.brarira.droidfleet.domain.usecase.report
 
@@ -112,6 +113,22 @@
      */
     suspend fun getTrackFromFile(): Track? = repository.getTrack()?.toDomain()
 
+    /**
+     * Resets only the chronology pair or only the plain one. Both views share one storage, so the
+     * stored track is deleted only when the other view is idle too.
+     */
+    fun clearTrack(isChronology: Boolean) {
+        val trackLoadState = if (isChronology) _chronologyState else _trackState
+        val otherLoadState = if (isChronology) _trackState else _chronologyState
+        val uiFlow = if (isChronology) chronologyUiState else trackUiState
+
+        uiFlow.value = UIState.Idle()
+        trackLoadState.value = TrackLoadState.Idle
+        if (otherLoadState.value is TrackLoadState.Idle) {
+            repository.deleteTrack()
+        }
+    }
+
     fun clearTrack() {
         trackUiState.value = UIState.Idle()
         chronologyUiState.value = UIState.Idle()
